Swipe state in the history record list goes wrong once a row has closed. After the user closes an open row by hand, the adapter still treats it as open: the next row tap only tries to close it, long press is ignored, and a later deletion can leave the list unrefreshed. A different row finishing its close also lifts the swipe-to-delete lock too early, and any close makes rows swipeable again in checkbox mode. The state should follow the row it belongs to, deletions should always refresh the list, and checkbox mode should keep swiping off.

The rows share three pieces of swipe state. `openedSwipeLayout` says which row is open, `isSwiping` locks swipe-to-delete while one deletion is in progress, and `isDeleting` marks a refresh that `deleteSelectedData` has put off. The natural place to settle all three is `onClose`, because that callback says a row has really finished closing. Today `onClose` resets `isSwiping`, enables swiping on every layout in `swipeLayoutSet`, and runs the deferred refresh. It never touches `openedSwipeLayout`, and it never looks at which layout has closed.

The first problem follows directly. `onOpen` stores the layout, but if the user drags that row shut, the field still points at it. The same happens after `closeOtherSwipeItems(null)`, which callers do use: it closes every layout but forgets none of them. While `openedSwipeLayout` is non-null, a row tap closes the swipe instead of acting and long press does nothing, so the user's next gesture is lost although no row is visibly open.

The deletion path makes the stale reference more serious. `deleteSelectedData` computes `hadOpenedSwipe` from it, removes the checked records, and skips `notifyDataSetChanged` when the value is true, trusting `onClose` to refresh later. A layout that is already closed has nothing left to animate, so it probably never reports another close. The list has then shrunk while the RecyclerView still works from the old item count, which is a state it can fail on at its next layout.

Take a list of three records plus the placeholder, so four entries, where row A has been opened and then closed by hand. One record is checked and deleted. Under the present lines `openedSwipeLayout` is still A, so `hadOpenedSwipe` is true, the list drops to three entries, and no refresh runs until some row happens to close. Under the new lines A's `onClose` has already set the field to null, so `waitsForClose` is false and the refresh runs immediately with three entries.

The second problem is that `onClose` treats every row alike. Suppose row B is open and the user swipes row A all the way. A starting to open also starts B closing, and that close is animated, so B can finish after A has already triggered swipe-to-delete. At that point the present code sets `isSwiping` to false and unlocks every row because of B. If the finger is still moving on A, the next status callback beyond Viscous can pass the check again and call `view.refreshAdapter()` a second time for the same gesture.

With the new lines, the trigger has set `openedSwipeLayout` to A, so when B reports `onClose` the comparison fails and the lock stays. When A itself closes, the comparison succeeds, the field becomes null, `isSwiping` becomes false and the rows are unlocked. If B finishes before A reaches the trigger, B is still the opened row, so clearing the field is correct there too, and A then sets it to itself.

I considered a separate field holding the layout that owns the lock. It is not needed, because the swipe-to-delete path already stores that layout in `openedSwipeLayout` just before it sets `isSwiping`. A second reference would have to be kept in step with the first. It could also leave the lock stuck if the locked row were recycled without ever reporting a close. With the single field, another row that opens and closes later takes over as the opened row and releases the lock.

The null case needs care. `closeOpenedSwipe` and `closeAllSwipeItems` clear `openedSwipeLayout` as soon as they request the close, so by the time the callback arrives there is nothing to compare with. If `handleSwipeClosed` required an exact match, the lock would never be released after a confirmed or cancelled deletion. So null counts as a match, and in that state any row's close releases the lock, as it does today.

The deferred refresh has to stay outside that comparison. After `deleteSelectedData` requests the close, the user may manage to open another row before the first one finishes, and `openedSwipeLayout` then points at the new row. If the refresh depended on the match, it would be skipped in exactly the situation it exists for. Refreshing on the first close of any row, as now, can at worst cut an animation short, and that is far better than leaving the rows out of step with the list.

There is one more way to wait for a close that does not come. A row can be opened and then scrolled out of the window while it is still the opened one. Its close is animated, and a detached view does not get the frames that would finish the animation, so it probably does not report `onClose` until it is attached again, if ever. `waitsForClose` therefore asks whether the opened layout is attached, and a detached one leads to an immediate refresh. If it does report a close afterwards, `isDeleting` is already false and nothing runs twice.

The third problem is the unconditional `setSwipeEnabled(true)`. Checkbox mode turns swiping off on each row when it is bound, but a row that is still closing at that moment reports `onClose` afterwards and turns swiping back on for all of them. Passing `!isCheckBoxViewVisible` keeps the rows locked in that mode. Leaving checkbox mode has to bind the rows again to hide the checkboxes anyway, and the normal-mode bind enables swiping, so no row should stay locked.

I am deliberately not clearing the records' `isChecked` flags when a row closes. Swipe-to-delete flags the record before the user has confirmed anything, and a close that arrives before confirmation would silently empty the selection. `closeAllSwipeItems` is probably what a cancelled confirmation goes through. It is still worth checking that every cancel path does so, because a leftover flag would reappear in the next selection.

For callers, the visible difference is that `hasOpenedSwipe()` turns false once the open row has finished closing, however the close came about. Right after `closeOtherSwipeItems(null)` it still returns true until the animation ends, as today. A tap on an open row should keep working as well: the close it starts is animated, so the click probably arrives while the field is still set and takes the closing branch.

Tests should pin down the callback through the listener. With A opened, `onClose(A)` must make `hasOpenedSwipe()` false, and a following `deleteSelectedData` must refresh at once. With A locked by a full swipe, `onClose(B)` must leave `isSwiping` set and the rows disabled, while `onClose(A)` releases both. In checkbox mode, a close must pass false to `setSwipeEnabled`. Finally, deleting with an attached open row must still refresh only when a close is reported, and with a detached one it must refresh straight away.

@@ -58,8 +58,9 @@
      */
     private var isDeleting = false
     /**
-     * True from the moment a full swipe flags a row until some SwipeLayout reports onClose; while
-     * it holds, the swipe callback cannot trigger swipe-to-delete again.
+     * True from the moment a full swipe flags a row until that row reports onClose or, once
+     * openedSwipeLayout no longer holds the row, until any row does; while it holds, the swipe
+     * callback cannot trigger swipe-to-delete again.
      */
     private var isSwiping = false
     /**
@@ -81,7 +82,9 @@
     private val swipeLayoutSet = mutableSetOf<SwipeLayout>()
     /**
      * Set in onOpen and by the swipe-to-delete path. While non-null, a row tap closes the swipe
-     * instead of acting, and long press does nothing.
+     * instead of acting, and long press does nothing. closeOpenedSwipe and closeAllSwipeItems
+     * clear it as soon as they request the close; in every other case, such as the user dragging
+     * the row shut, handleSwipeClosed clears it when the row reports onClose.
      */
     private var openedSwipeLayout: SwipeLayout? = null
 
@@ -149,14 +152,16 @@
         Logger.logInfo(LOG_TAG, "deleteSelectedData")
         isDeleting = true
         // Captured before closeOpenedSwipe clears openedSwipeLayout, because afterwards it would
-        // read false.
-        val hadOpenedSwipe = openedSwipeLayout != null
+        // read false. An open row that has been scrolled out of the window does not run its close
+        // animation, so its onClose cannot be waited for.
+        val waitsForClose = openedSwipeLayout?.isAttachedToWindow == true
         closeOpenedSwipe()
-        // The placeholder is never removed here, even when it is flagged as checked. If a swipe was
-        // open, the refresh runs in onClose once it finishes closing; otherwise it runs here.
+        // The placeholder is never removed here, even when it is flagged as checked. If an
+        // attached row was open, the refresh runs once a close is reported; otherwise it runs
+        // here.
         scanRecordMutableList.removeIf { it.id != HISTORY_RECORD_VIEW_BOTTOM_ID && it.isChecked }
         clearIfOnlyBottom()
-        if (!hadOpenedSwipe) {
+        if (!waitsForClose) {
             isDeleting = false
             notifyDataSetChanged()
         }
@@ -385,21 +390,10 @@
             override fun onStartClose(layout: SwipeLayout) {
             }
 
-            // Any closing row resets isSwiping and re-enables every row, undoing the lock set by
-            // the swipe-to-delete path.
+            // Reached however the row was closed: by hand, by a tap or by the adapter itself.
             override fun onClose(layout: SwipeLayout) {
                 Logger.logInfo(LOG_TAG, "onClose")
-                isSwiping = false
-                swipeLayoutSet.forEach {
-                    // 重新打开所有Layout的滑动功能
-                    it.setSwipeEnabled(true)
-                }
-                // Completes the refresh that deleteSelectedData deferred while an open swipe was
-                // closing.
-                if (isDeleting) {
-                    isDeleting = false
-                    notifyDataSetChanged()
-                }
+                handleSwipeClosed(layout)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -467,8 +461,9 @@
                     // 禁止所有条目继续滑动
                     it.setSwipeEnabled(false)
                 }
-                // Stays true until onClose, so further status callbacks during the same gesture
-                // cannot trigger it again.
+                // Stays true until this row closes, so further status callbacks during the same
+                // gesture cannot trigger it again, even if a previously opened row finishes
+                // closing in the meantime.
                 isSwiping = true
                 // Flags the record at the bound position, the same way the swipe delete button
                 // does.
@@ -494,8 +489,35 @@
     }
 
     /**
+     * Settles the state shared between rows after the given row has finished closing. The opened
+     * row and the swipe-to-delete lock belong to one row, so the close of another row leaves them
+     * alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleSwipeClosed(layout: SwipeLayout) {
+        // null means that the adapter requested the close and has already forgotten the row, so
+        // there is no row left to compare with and the lock can be released.
+        if (openedSwipeLayout == null || openedSwipeLayout == layout) {
+            openedSwipeLayout = null
+            isSwiping = false
+            swipeLayoutSet.forEach {
+                // 重新打开所有Layout的滑动功能，勾选模式下保持禁止滑动
+                it.setSwipeEnabled(!isCheckBoxViewVisible)
+            }
+        }
+        // Completes the refresh that deleteSelectedData deferred while an open swipe was closing.
+        // It does not depend on which row closed, because another row may have been opened since
+        // and the records are already gone from the list.
+        if (isDeleting) {
+            isDeleting = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Calls close(true, true) on every registered layout except the given one, including layouts
-     * of rows that are off screen; a null argument closes them all.
+     * of rows that are off screen; a null argument closes them all. If the open row is among them,
+     * it counts as open until it reports onClose.
      */
     fun closeOtherSwipeItems(currentClickLayout: SwipeLayout?) {
         swipeLayoutSet.forEach {
